While a recommended update is available, the recommendation dialog comes back on every version check, even after the user has dismissed it. Show each recommended version only once while the app process lives, and prompt again only if a higher one is recommended. Mandatory dialogs stay unchanged.

The last branch of the `when` compares `currentVersionCode` with `recommendedAppVersion.versionCode` and calls `showRecommendedAppVersionDialog()` whenever the installed version is lower. Nothing records that the user has already seen this advice, so every further check with the same answer opens the dialog again. Checks are probably tied to activities resuming, so someone who switches between apps would meet the same optional prompt many times in one session. That suits a mandatory update but not a recommendation.

I want to remember the highest recommended version code already shown and call the handler only when the new one is greater. A plain Boolean would also stop the repetition, but it would hide a newer recommendation that arrives while the process is still alive. Checking less often is not a good answer either, because it would probably delay the mandatory dialogs too. The test belongs inside the branch, so the branch condition stays as it is. The value lives in a private field that starts at `0L`, and the constructor does not change, so `MinVersionFetcherInitializer_Factory` still compiles.

Take an installed version code of 100 and a recommended one of 120. Today two checks in a row open the dialog twice. With the field, the first check finds 120 greater than 0, stores 120 and shows the dialog, while the second finds 120 not greater than 120 and shows nothing. If a later check recommends 130, the dialog appears once more, and a return to 120 after that stays silent.

The field is not persisted, so a fresh process shows the recommendation again, which seems a fair reminder. The code is stored just before the handler is called, so a dialog that the handler fails to display still counts as shown. I should check that `check` only ever runs on the main thread, since the field has no synchronization. A test should pin down the sequence 120, 120, 130, 120 with two dialogs in total, and confirm that a mandatory dialog still repeats.

@@ -30,6 +30,12 @@
 ) : ApplicationInitializer {
 
     private lateinit var application: BaseApplication
+
+    /**
+     * Highest recommended version code the user has been prompted about. It is kept in memory only,
+     * so a new process shows the recommendation again.
+     */
+    private var highestPromptedVersionCode = 0L
 
     override fun initialize(application: BaseApplication) {
         this.application = application
@@ -82,7 +88,13 @@
 
             recommendedAppVersion != null &&
                     currentVersionCode < recommendedAppVersion.versionCode -> {
-                minVersionDialogHandler.showRecommendedAppVersionDialog()
+                // This update is optional, so don't repeat the prompt on every check. Only a higher
+                // recommendation is worth showing again.
+                val recommendedVersionCode = recommendedAppVersion.versionCode.toLong()
+                if (recommendedVersionCode > highestPromptedVersionCode) {
+                    highestPromptedVersionCode = recommendedVersionCode
+                    minVersionDialogHandler.showRecommendedAppVersionDialog()
+                }
             }
         }
     }
